When a yes/no check in the cross instrument pairs tests fails, the report says only that true or false was expected. A failure should name the accounts or provider type involved and the targets or events at that point, so it can be diagnosed without a debugger.

The trading test makes four boolean checks almost in a row: a start refused while the second chart is closed, the reverse direction refused, the real start accepted, and the pair then active. None carries a message. If the real start is refused, JUnit prints "expected: <true> but was: <false>", and only the line number tells that apart from the pair not being active. The check on the external provider has the same gap: it asserts that the targets are empty, but on failure it shows neither the targets nor the value of external that went into registerTargets.

I give each of these assertions a message and leave its condition as it is. Splitting the test into one method per step would also separate the failures, but the steps build on each other: the second chart is opened between two start attempts on the same manager, so the setup would have to be repeated. Printing progress to the console would add noise to passing runs and sit apart from the failure it explains.

Take an ES account r.ESZ6@CME and a MES account r.MESZ6@CME, with the start refused although both charts are open. Today that gives the bare true/false line. With the new message the line begins "r.ESZ6@CME to r.MESZ6@CME refused with both charts open, targets", followed by the target list and the recorded events. An empty target list then points at targets lost after registration, a filled one at the start itself. For the external provider, a leftover target is printed beside the provider type, and if external is null the word null appears in its place.

In the trading test I pass the messages as suppliers, so the extra getTargets and getTargetAlias calls happen only once a check has failed and cannot disturb the sequence being tested. The external message is a plain string, because external is probably assigned more than once and a lambda could not capture it; the cost is one more getTargets read on a passing run. No further test is needed, since the same conditions are still asserted in the same order.

@@ -84,13 +84,19 @@
 
         ctm.addOpenChart(es);
         // Refused while the MES chart is not open yet.
-        assertFalse(ctm.startTrading(es.account, mes.account));
+        assertFalse(ctm.startTrading(es.account, mes.account),
+                () -> es.account + " started before " + mes.account + " was open, events " + events);
         ctm.addOpenChart(mes);
         // The reverse direction is refused even with both charts open; only ES was registered with
         // targets.
-        assertFalse(ctm.startTrading(mes.account, es.account));
-        assertTrue(ctm.startTrading(es.account, mes.account));
-        assertTrue(ctm.isPairActive(es.account, mes.account));
+        assertFalse(ctm.startTrading(mes.account, es.account),
+                () -> "reverse pair " + mes.account + " to " + es.account + " started, events " + events);
+        assertTrue(ctm.startTrading(es.account, mes.account),
+                () -> es.account + " to " + mes.account + " refused with both charts open, targets "
+                        + ctm.getTargets(es.account) + ", events " + events);
+        assertTrue(ctm.isPairActive(es.account, mes.account),
+                () -> "started pair is not active, target of " + es.account + " is "
+                        + ctm.getTargetAlias(es.account) + ", events " + events);
         assertEquals(mes.account, ctm.getTargetAlias(es.account));
         assertEquals(mes, ctm.getTargetChart(es));
 
@@ -114,6 +120,9 @@
             }
         }
         ctm.registerTargets(es.account, null, es.instrumentInfo, external);
-        assertTrue(ctm.getTargets(es.account).isEmpty());
+        // The type is picked at run time, so a failure has to say which one it was.
+        assertTrue(ctm.getTargets(es.account).isEmpty(),
+                "provider type " + external + " gave " + es.account + " the targets "
+                        + ctm.getTargets(es.account));
     }
 }
